Every screen that opens the employee list has to assemble the input bundle by hand: pick the right keys, wrap the bundle in EXTRA_BUNDLE, set the action, and then dig the picked employee, establishment and service back out of the result by key. This duplication is easy to get subtly wrong, and nothing says which inputs a pick flow needs. The screen should offer a typed way to build its launch intent for each action and to read a pick result back, while existing callers keep working unchanged.

Right now the activity only knows how to consume its inputs. `onScreenInitializationComplete(Intent)` takes either the nested `EXTRA_BUNDLE` or, failing that, the intent's own extras. `loadEmployeeListView` then pulls the employee list, establishment, dashboard item and applied filters out of that bundle by key. It builds the presenter with `getIntent().getAction()`. How the bundle gets filled is left entirely to whoever starts the screen.

Several screens in the program do that filling themselves. One fills a bundle with `EXTRA_EMPLOYEE_LIST`, `EXTRA_ESTABLISHMENT` and `EXTRA_SERVICE` and wraps it in `EXTRA_BUNDLE`. Others pass a bundle they got from elsewhere, or create the intent directly against the class. Each of them has to know the key names and the two launch forms. Each also has to remember to set the action, because the presenter branches on it and the activity never stores it in the bundle. That is the real weakness: the screen's contract lives in scattered call sites, not in the screen.

The result side has the same problem. `onPresenterInteraction` builds a bare `Intent`, puts the employee, the establishment cast from `mExtraBundle`, and the service under the same three keys, and returns it with `RESULT_OK`. A caller handling `onActivityResult` has to repeat those keys and the parcelable reads. It also has to cope with the canceled case, where the data intent may be null.

So the screen should own both ends. I want a public static `newIntent` that takes a context, the action, and each typed input: employees, establishment, dashboard item, service and applied filters. It should always produce the nested form. I also want a small overload that wraps a bundle a caller already has, because at least one caller passes through a bundle it received rather than building one. On top of that, a pick-specific `newPickEmployeeIntent` should take only what a service pick needs. It should refuse any action other than `ACTION_VIEW_FROM_SERVICE` or `ACTION_VIEW_FROM_SERVICES`, since those are the two the presenter treats together as the service flow. For results, static `getPickedEmployee`, `getPickedEstablishment` and `getPickedService` should read the data intent and return null when it is null.

I considered making each action its own factory: dashboard, government view and so on. I decided against it. The exact inputs each non-pick action needs are decided inside the presenter, and guessing them here would bake in assumptions I cannot check from this class. The general `newIntent` accepts nulls and simply leaves out null inputs. That matches how `loadEmployeeListView` already treats every key as optional. Only the pick flow gets a narrower helper, because this class itself defines what a pick returns.

Null inputs are not put into the bundle at all. The reads in `loadEmployeeListView` return null for a missing key anyway, so the presenter sees exactly what it would see if the key had been put with a null value. Leaving them out keeps the saved-state bundle smaller, and that bundle is the same object `onSaveInstanceState` stores. The employee list is copied into an `ArrayList` because `putParcelableArrayList` needs one; the existing caller does the same. `Employee`, `Establishment` and `Service` are already put as parcelables elsewhere. `DashboardItem` is read through the generic `getParcelable`, which only compiles if it is a `Parcelable`, so `putParcelable` is safe for it too. The filters map is a `HashMap`, which is serializable, and that matches the unchecked cast on the read side.

On the reading side, I move the fallback between the nested and flat forms into a private static `readInputBundle`. It calls `getBundleExtra` once instead of twice and documents both forms in one place. The behaviour is identical: a nested bundle wins, otherwise the intent's extras are used, otherwise the result is null. The comment about the null case throwing in `loadEmployeeListView` stays true and stays in `onScreenInitializationComplete`.

For the result, `onPresenterInteraction` keeps reading the employee from the presenter's bundle and the establishment and service from `mExtraBundle`. It now hands them to a private static `buildResult` that puts them under the same three keys. `buildResult` and the `getPicked*` readers then share one definition of the result format. The keys, the `RESULT_OK` code and the `finish()` call do not change. Any caller that still reads `EXTRA_EMPLOYEE` by hand gets exactly what it gets today.

The `putExtra` calls in `buildResult` take `Employee`, `Establishment` and `Service` as declared types. The current code already calls `putExtra` with those same static types, so overload resolution is unchanged. For the readers I cast the generic `getParcelableExtra` result explicitly. Otherwise, inference inside a conditional with a null branch would be awkward.

Take a dashboard launch: `newIntent(context, ACTION_VIEW_FROM_DASHBOARD, null, establishment, dashboardItem, null, null)`. The intent has the action set and carries an `EXTRA_BUNDLE` holding only `EXTRA_ESTABLISHMENT` and `EXTRA_DASHBOARD_ITEM`. `readInputBundle` returns that bundle. The presenter is built with a null list, that establishment, that dashboard item, the dashboard action and null filters. That is the same as a hand-built intent today, minus the chance of a typo in a key or a forgotten `setAction`.

Now a pick: `newPickEmployeeIntent(context, ACTION_VIEW_FROM_SERVICE, employees, establishment, service)`, after which the user taps an employee. The result data holds that employee, the same establishment and the same service, and `getPickedEmployee(data)` returns the employee. If the user backs out instead, `onActivityResult` may receive null data, and all three readers return null. Passing `ACTION_VIEW_FROM_DASHBOARD` to the pick helper throws `IllegalArgumentException` with a message naming the action. The failure surfaces at the call site instead of as a screen that never returns a result.

The comment in `loadEmployeeListView` says the action must still be on the intent after recreation. It stays accurate, and I extend it to say that `newIntent` sets it with `setAction`. The class and header comments and the `EXTRA_BUNDLE` javadoc should mention the new helpers and the fact that they always build the nested form. Two imports are needed: `android.content.Context` for the factories and `java.util.ArrayList` for the list copy.

Existing callers keep compiling and behaving as before, because no constant, key, action name or public method changes. Moving them to the new helpers can happen screen by screen later.

A test should pin a few things down. It should round-trip `newIntent` through `readInputBundle` for each input, including nulls being absent rather than present. It should check that the flat form still works when no `EXTRA_BUNDLE` is sent, and that the nested form wins when both exist. It should check that `buildResult` followed by `getPicked*` returns the same three objects and that null data yields nulls. Finally, it should check that the pick helper rejects non-service actions and accepts both service actions.

@@ -4,7 +4,8 @@
  * bottom sheet are stored here and passed to the presenter, which reloads from page 1. When the
  * presenter reports a picked employee through onPresenterInteraction, the activity returns it with
  * the establishment and service as RESULT_OK and closes. The tag list methods pass through to
- * EmployeeListView.
+ * EmployeeListView. Static helpers build the launch intent for each action and read the picked
+ * employee, establishment and service back out of the result, so callers need not know the keys.
  */
 package ae.gov.jalbenex.employee;
 
@@ -22,17 +23,20 @@
 import ae.gov.jalbenex.infrastructure.Injection;
 import ae.gov.jalbenex.infrastructure.OnPresenterInteraction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Employees of an establishment (or of a government-worker search), passed in EXTRA_BUNDLE. When
- * opened to pick an employee for a service, the choice is returned as the result.
+ * opened to pick an employee for a service, the choice is returned as the result. Use newIntent or
+ * newPickEmployeeIntent to start it, and the getPicked methods to read what it returns.
  */
 public class EmployeeListActivity extends SearchableWithFilterToolbarActivity implements OnPresenterInteraction {
 
@@ -43,7 +47,7 @@
 
     /**
      * Callers may nest their extras in this bundle or put them straight on the intent; both forms
-     * are accepted.
+     * are accepted. newIntent always builds the nested form.
      */
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     public static final String EXTRA_EMPLOYEE_LIST = "EXTRA_EMPLOYEE_LIST";
@@ -53,6 +57,59 @@
     public static final String EXTRA_SERVICE = "EXTRA_SERVICE";
     public static final String EXTRA_APPLIED_FILTERS = "EXTRA_APPLIED_FILTERS";
 
+    /**
+     * Builds the intent that opens this screen for the given action, with every input nested in
+     * EXTRA_BUNDLE exactly as the screen reads it. Inputs that are null are left out; the action
+     * decides which of them the presenter needs.
+     */
+    public static Intent newIntent(Context context, String action, List<Employee> employees,
+                                   Establishment establishment, DashboardItem dashboardItem,
+                                   Service service, HashMap<String, String> appliedFilters) {
+        Bundle bundle = new Bundle();
+        if (employees != null) {
+            bundle.putParcelableArrayList(EXTRA_EMPLOYEE_LIST, new ArrayList<>(employees));
+        }
+        if (establishment != null) {
+            bundle.putParcelable(EXTRA_ESTABLISHMENT, establishment);
+        }
+        if (dashboardItem != null) {
+            bundle.putParcelable(EXTRA_DASHBOARD_ITEM, dashboardItem);
+        }
+        if (service != null) {
+            bundle.putParcelable(EXTRA_SERVICE, service);
+        }
+        if (appliedFilters != null) {
+            bundle.putSerializable(EXTRA_APPLIED_FILTERS, appliedFilters);
+        }
+        return newIntent(context, action, bundle);
+    }
+
+    /**
+     * Wraps an input bundle the caller has already assembled with the keys above.
+     */
+    public static Intent newIntent(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(context, EmployeeListActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_BUNDLE, extras);
+        return intent;
+    }
+
+    /**
+     * Opens this screen to pick an employee for a service. The establishment and service come back
+     * in the result together with the chosen employee. Only the two service actions are accepted.
+     */
+    public static Intent newPickEmployeeIntent(Context context, String action, List<Employee> employees,
+                                               Establishment establishment, Service service) {
+        if (!isPickAction(action)) {
+            throw new IllegalArgumentException("Not an employee pick action: " + action);
+        }
+        return newIntent(context, action, employees, establishment, null, service, null);
+    }
+
+    private static boolean isPickAction(String action) {
+        return ACTION_VIEW_FROM_SERVICE.equals(action) || ACTION_VIEW_FROM_SERVICES.equals(action);
+    }
+
     private EmployeeListPresenter mPresenter;
     private EmployeeListView mEmployeeListView;
     private Bundle mExtraBundle;
@@ -86,11 +143,19 @@
         return false;
     }
 
+    /**
+     * Accepts both launch forms: the nested EXTRA_BUNDLE that newIntent builds, or extras put
+     * straight on the intent. Returns null when the intent carries neither.
+     */
+    private static Bundle readInputBundle(Intent intent) {
+        Bundle nested = intent.getBundleExtra(EXTRA_BUNDLE);
+        return nested != null ? nested : intent.getExtras();
+    }
+
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
-        // Falls back to the intent's own extras when no nested bundle was sent; when neither
-        // exists, mExtraBundle is null and loadEmployeeListView throws.
-        mExtraBundle = intent.getBundleExtra(EXTRA_BUNDLE) != null ? intent.getBundleExtra(EXTRA_BUNDLE) : intent.getExtras();
+        // When neither form exists, mExtraBundle is null and loadEmployeeListView throws.
+        mExtraBundle = readInputBundle(intent);
         loadEmployeeListView();
     }
 
@@ -112,7 +177,7 @@
         HashMap<String, String> appliedFilters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
         mEmployeeListView = findViewById(R.id.employee_list_view);
         // The intent action is read from getIntent and is not kept in mExtraBundle, so it must
-        // still be on the intent after recreation.
+        // still be on the intent after recreation. newIntent sets it with setAction.
         mPresenter = new EmployeeListPresenter(Injection.provideEmployeesRepository(), mEmployeeListView, employees,
                 establishment, dashboardItem, getIntent().getAction(), this, appliedFilters);
         mPresenter.start();
@@ -132,14 +197,22 @@
         // while that key equals EXTRA_EMPLOYEE here.
         Employee employee = bundle.getParcelable(EXTRA_EMPLOYEE);
         Service service = mExtraBundle.getParcelable(EXTRA_SERVICE);
+        Establishment establishment = mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT);
+        // The establishment and service are sent back from the original input so the caller gets
+        // its request context back with the chosen employee.
+        setResult(RESULT_OK, buildResult(employee, establishment, service));
+        finish();
+    }
+
+    /**
+     * The one definition of the result format; the getPicked methods read these same keys.
+     */
+    private static Intent buildResult(Employee employee, Establishment establishment, Service service) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_EMPLOYEE, employee);
-        // The establishment and service are sent back from the original input so the caller gets
-        // its request context back with the chosen employee.
-        intent.putExtra(EXTRA_ESTABLISHMENT, (Establishment) mExtraBundle.getParcelable(EXTRA_ESTABLISHMENT));
+        intent.putExtra(EXTRA_ESTABLISHMENT, establishment);
         intent.putExtra(EXTRA_SERVICE, service);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -190,4 +263,26 @@
     protected RecyclerView getTagsRecyclerView() {
         return mEmployeeListView.getTagsRecyclerView();
     }
+
+    /**
+     * The employee picked on this screen, read from the data passed to onActivityResult. Null when
+     * the screen closed without a pick and no data came back.
+     */
+    public static Employee getPickedEmployee(Intent data) {
+        return data == null ? null : (Employee) data.getParcelableExtra(EXTRA_EMPLOYEE);
+    }
+
+    /**
+     * The establishment the screen was opened with, returned alongside the picked employee.
+     */
+    public static Establishment getPickedEstablishment(Intent data) {
+        return data == null ? null : (Establishment) data.getParcelableExtra(EXTRA_ESTABLISHMENT);
+    }
+
+    /**
+     * The service the screen was opened with, returned alongside the picked employee.
+     */
+    public static Service getPickedService(Intent data) {
+        return data == null ? null : (Service) data.getParcelableExtra(EXTRA_SERVICE);
+    }
 }
